While this motion-control screen is in the foreground, every accelerometer reading is turned into a packet and sent to the connected device at game rate. There is no way to stop that short of leaving the screen. Putting the phone down, changing grip or passing it to someone else therefore keeps steering the TV.

Users want to pause and resume motion control with the menu key, without leaving the screen, and to see a short confirmation of which state they are in. The on-screen sensor view should keep animating while paused. A paused state should survive the activity being recreated, for example on rotation.

Today onSensorChanged hands every reading to mAnimView. For the accelerometer it also builds a type 1 ASonsorPacket from the three axes scaled by sensitivity_radio, formats it into buffer and calls sendCtrCmd whenever isDevConnect() is true. The listener is registered in onResume at SENSOR_DELAY_GAME and only dropped in onStop. So for as long as the screen is visible, nothing gates the stream. That is the gap: the user has no way to say "hold still" without navigating away, and navigating away means going through the back key, which starts HomeActivity and finishes this screen.

Take a phone lying flat and reporting roughly (0.2, -0.3, 9.81) with the default ratio of 1.0. Today that produces a packet of (0, 0, 9) on every reading, because the cast to short truncates. The packets keep flowing even though the user has stopped playing. Tilting the phone while picking it up sends whatever those transient readings are. After the change, once the user presses menu, the same reading is still passed to mAnimView.onSensorChanged, but no packet is built and nothing is sent. A second press resumes the stream with the next reading.

I gate only the accelerometer branch, by adding a !motion_paused test next to the SENSOR_ACCELEROMETER comparison. The drawing call above it stays untouched, so the view keeps reacting and the user can see the phone is still being read. I prefer this to unregistering the listener. Unregistering would freeze the view and would also have to cooperate with the register in onResume, which runs again after every pause and resume of the activity. A flag checked inside the existing synchronized(this) block is simpler and leaves the lifecycle pairing as it is. The comment above that block says only accelerometer readings become packets, so it has to mention the paused state too.

For the trigger I use KEYCODE_MENU in dispatchKeyEvent, next to the existing KEYCODE_BACK case. This activity defines no options menu of its own, so the menu key probably does nothing useful here today and is free to take. The touch frame is already used for the press and release mouse events (codes 12 and 13), so a tap or gesture toggle would clash with those. The toggle flips the flag inside synchronized(this), matching how onSensorChanged guards its work. It logs the new state and shows a short Toast, which needs an android.widget.Toast import. The file has no string resources of its own, so the messages are plain literals. The case returns true so the key is consumed.

One edge case matters for the key. dispatchKeyEvent reacts to ACTION_DOWN, and holding a key delivers repeated ACTION_DOWN events. Without a check, a long press would flip the state several times and land on an unpredictable value. I only toggle when getRepeatCount() is 0. Repeats are still consumed so they do not fall through to super.

The flag is an instance field that starts false, so a fresh screen streams exactly as today. To keep a pause across recreation, onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null, with false as the default. The restore sits right after the sensitivity setting is read, which keeps the startup configuration in one spot. The back key path finishes the activity, so a new visit always starts unpaused. I think that is the expected behaviour.

Nothing else changes. The touch path still sends press and release regardless of the pause, because the pause is about motion only, and the buffer and lock_obj handling is unchanged. handler, DEGREE, DEGREEOPEN and quitActivity keep their signatures, so CFButton posting to handler and HomeActivity or tvRemoteVAF calling tvSensor.quitActivity() behave as before. The packet format is unchanged.

A test should pin down four things. Accelerometer readings still reach mAnimView while paused, and sendCtrCmd is not called for them. One menu ACTION_DOWN with repeat count 0 toggles the state, and a repeated one does not. Saving and recreating the activity while paused keeps it paused. Without a prior pause, the first reading after creation is sent as today, for example (0.2, -0.3, 9.81) becoming (0, 0, 9).

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnolix.MultiScreenAbroad.R;
 import com.selnolix.MultiScreenAbroad.app.MobileApplication;
@@ -41,6 +42,12 @@
 	 * 9.81 with 1.0 becomes 9, and with 2.0 it becomes 19.
 	 */
 	public float sensitivity_radio = 1.0f;
+	/**
+	 * When true, accelerometer readings are still drawn but no packets are sent, so the phone can
+	 * be put down without steering the device. Toggled with the menu key.
+	 */
+	private boolean motion_paused = false;
+	private static final String MOTION_PAUSED = "MOTION_PAUSED";
 	/**
 	 * Reassigned on every send by both the sensor and touch paths, so it holds only the latest
 	 * formatted packet.
@@ -85,6 +92,9 @@
 		String radio_str = new ShPfDB(this).dbRead("com.selnolix.multiscreen.mobile.IntelligentControl", "tvSensor_sensitivity");
 		if(radio_str!=null)
 			sensitivity_radio = Float.parseFloat(radio_str);
+		// A pause chosen before the activity was recreated stays in effect.
+		if(savedInstanceState != null)
+			motion_paused = savedInstanceState.getBoolean(MOTION_PAUSED, false);
 		
 		mAnimView = (sensorView)findViewById(R.id.sensorview);
 		surfaceholder = mAnimView.getHolder();
@@ -128,11 +138,11 @@
 	}
 	public void onSensorChanged(int sensor, float[] values) {
 		// Serializes readings on this activity. Every reading is drawn, but only accelerometer
-		// readings become packets.
+		// readings become packets, and none while motion_paused is set.
 		synchronized(this){
 			mAnimView.onSensorChanged(sensor,values);
 			if(sensor == SensorManager.SENSOR_ORIENTATION){
-			}else if(sensor == SensorManager.SENSOR_ACCELEROMETER){
+			}else if(sensor == SensorManager.SENSOR_ACCELEROMETER && !motion_paused){
 				synchronized(lock_obj)
 				{
 					// Type 1 packet with the three scaled axes.
@@ -265,9 +275,24 @@
 					tvSensor.quitActivity();
 					System.gc();
 					return true;
+				case KeyEvent.KEYCODE_MENU:
+					// Only the first down event toggles, so holding the key does not flip it repeatedly.
+					if (event.getRepeatCount() == 0) {
+						synchronized(this){
+							motion_paused = !motion_paused;
+						}
+						Log.v(LOG_TAG, "motion_paused: " + motion_paused);
+						Toast.makeText(this, motion_paused ? "Motion control paused" : "Motion control resumed", Toast.LENGTH_SHORT).show();
+					}
+					return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MOTION_PAUSED, motion_paused);
 	}
 	public static void quitActivity(){
 		if (act != null) {
